If the group rules screen opens while the device is offline, the user gets a warning and the rules are never requested. They don't appear even when the connection returns a few seconds later. The user has to leave the screen and open it again.

The screen should recover by itself: while it is in front of the user and the rules have not been asked for, they should be requested once as soon as a network is usable. This should also work after the user goes to the network settings and comes back. Opening the screen online, and the offline warning itself, should behave as today.

The screen makes a single decision about the network, inside onCreate. NetworkUtils.isNetworkAvailable is asked once. If it says no, showMessage puts up the warning with AlertStyle.WARNING and the branch ends. If it says yes, the session key is read, getGroupAbout is called with it and the group ID, and the call is enqueued. Nothing remembers which of the two branches ran, so nothing can make up for the offline one later.

The comment above that check describes the result plainly: only a warning is shown, no request is made, and the adapter is set up regardless. The user is left with a list that has an adapter but probably no content, because the reply that would fill it was never asked for. A short gap in coverage at the wrong moment costs the whole visit to the screen.

Take a concrete case. The screen is opened with GROUP_ID_EXTRAS set to "42" while the device is in flight mode. Under the present lines stringExtra is "42", the check fails, the message with resource 2131951918 appears, and getGroupAbout is not called. Ten seconds later flight mode is switched off, and still nothing happens. With the new behaviour the first part is identical, but onStart finds that no request has gone out and begins to listen. When the network comes up, getGroupAbout is called once with the stored session key and "42".

The other case is opening the same group while online. Today the request is enqueued in onCreate and that is the end of it. In the new form onCreate calls requestGroupRules, which does the same work and then sets rulesRequested, so onStart sees true and registers nothing. That path sends one request, as it does now, and shows no extra message.

I considered simply repeating the check in onStart. It is smaller, and it would cover the trip to the settings screen and back. It would not cover the commoner case, where the user stays on the page while the signal returns, since no lifecycle event fires then. A retry button would need a layout change and a text, and it would hand the user work the app can do. The platform's ConnectivityManager already reports networks as they appear, so I listen to that.

I tie the listening to onStart and onStop rather than to onCreate and onDestroy. A screen that is not visible has no reason to fetch, and a registered callback holds the activity through the method references inside it. Unregistering in onStop keeps that hold short. Coming back works without special handling, because registering a callback also reports matching networks that are already up. If the user enables Wi-Fi in the settings and returns, onStart registers and the platform answers at once.

Timing around the first event needs some care. onAvailable can arrive for a network before NetworkUtils.isNetworkAvailable, whose exact rule I would have to check, agrees that the device is online. If I listened to onAvailable alone and the check failed at that instant, there might be no second chance. So I also react to onCapabilitiesChanged, which fires again as the network settles, for example once it is validated. While the check keeps failing the callback stays registered, and the next event tries again.

Several events can arrive close together, and they come in on a thread that is not the main one. Each of them only posts requestRulesIfOnline through runOnUiThread, so all the state is touched on the main thread and needs no locking. The first run that finds the device online clears networkCallback before it sends the request. Any run still queued behind it sees null and returns. That is what makes the request go out only once. The same null test covers a run that was posted just before onStop and executes after it.

The request itself moves to one method used by both paths. Copying the session key lookup, the call and the MultiTargetApiCallback construction into a second place would invite the two to drift apart. The method takes the presenter as a parameter, so onCreate can pass the local it has already checked. The delayed path passes the field, which is set by then because onStart runs after onCreate. The session key is read when the request is sent, so a delayed request uses the value current at that time.

The group ID has to outlive onCreate, so I store it in a field after the existing fallback. A missing extra still becomes an empty string, and a delayed request is sent with it in the same way as an immediate one. I leave that rule alone, since changing it would be a separate decision.

MultiTargetApiCallback casts the presenter's view to this activity and reads its adapter field, and CallbackDispatcher starts the screen by class. Both rely on public things that stay as they are: the field keeps its name and type and is still assigned in onCreate. A delayed request is enqueued well after that assignment, so the callback finds the adapter in place there too. The field's comment does need mending, because it says the adapter is created after the request is enqueued, which no longer holds when the request had to wait.

For the platform calls I use registerNetworkCallback with a NetworkRequest that asks for the internet capability, rather than the default network variant, which needs a newer API level. Registering needs the network state permission. The app probably declares it already for its own connectivity check, but the manifest should be looked at before this goes in.

This does not retry a request that went out and then failed. rulesRequested means that the call was enqueued, not that an answer arrived, and failures reach MultiTargetApiCallback as they do now. I also don't repeat the warning in onStart, so someone who returns to the screen still offline isn't told twice.

Tests should pin four things. Opening offline shows the warning once and sends nothing, and a network arriving after that leads to exactly one getGroupAbout call with the group ID from the intent, even if onAvailable and onCapabilitiesChanged both fire. Opening online sends one request and registers no callback. Stopping while still offline unregisters, and starting again with a network up sends the request. An event that arrives while isNetworkAvailable still says no sends nothing and leaves the callback registered for the next one.

@@ -3,8 +3,9 @@
  * child views, colors the status bar, and creates the presenter. If the network is up, it requests
  * the group's about data using the group ID from the intent and the session key from shared
  * preferences, passing the reply to a MultiTargetApiCallback with the presenter. It then attaches
- * an adapter to the list. navigateBack goes to the dashboard when this activity is the root of its
- * task and otherwise just finishes.
+ * an adapter to the list. If the network is down, a warning is shown and the request is sent once
+ * a network becomes usable while the screen is started. navigateBack goes to the dashboard when
+ * this activity is the root of its task and otherwise just finishes.
  */
 package com.galnebex.authentic_detective.activity.forum.groupProfile.rules;
 
@@ -20,6 +21,10 @@
 
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,12 +57,19 @@
 public final class GroupRulesActivity extends BaseImagePickerActivity implements GroupRulesView {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Created in onCreate after the request is enqueued and set on the list.
+     * Created in onCreate and set on the list. A request that had to wait for a network is
+     * enqueued only after that.
      */
     public z1_2 adapter;
     public GroupRulesPresenter presenter;
 
     public ListItemBinding binding;
+
+    private String groupId = "";
+    // True once the rules request has been enqueued, whatever its outcome.
+    private boolean rulesRequested;
+    // Non-null only while the screen is started and waiting for a network.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
     /**
@@ -104,29 +116,20 @@
                 if (stringExtra == null) {
                     stringExtra = "";
                 }
+                this.groupId = stringExtra;
                 GroupRulesPresenter groupRulesPresenter = this.presenter;
                 if (groupRulesPresenter == null) {
                     NullChecks.throwUninitializedProperty("presenter");
                     throw null;
                 }
 
-                // When offline, only a warning is shown and no request is made, but the adapter
-                // and click listener below are still set up.
+                // When offline, only a warning is shown here; onStart then waits for a network and
+                // the request follows later. The adapter and click listener below are set up
+                // either way.
                 if (!NetworkUtils.isNetworkAvailable(this)) {
                     ((BaseImagePickerActivity) ((GroupRulesView) groupRulesPresenter.view)).showMessage(2131951918, AlertStyle.WARNING);
                 } else {
-                    ApiService apiService = FieldText.getApiService((BaseImagePickerActivity) ((GroupRulesView) groupRulesPresenter.view));
-                    // Mode 0 is Context.MODE_PRIVATE; the session key defaults to an empty string
-                    // when absent.
-                    SharedPreferences sharedPreferences = getSharedPreferences("authentic_detective", 0);
-
-                    String string = sharedPreferences.getString("SESSION_KEY", "");
-                    if (string == null) {
-                        string = "";
-                    }
-                    Call<ApiResponse<GroupProfile>> call = apiService.getGroupAbout(string, stringExtra);
-                    a_2 typeToken = new GroupProfileResponseType();
-                    call.enqueue(new MultiTargetApiCallback(groupRulesPresenter, typeToken.b));
+                    requestGroupRules(groupRulesPresenter);
                 }
                 // enqueue delivers its callback later, so this adapter is already on the list when
                 // the response is handled.
@@ -152,4 +155,71 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (!this.rulesRequested) {
+            startWaitingForNetwork();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        stopWaitingForNetwork();
+        super.onStop();
+    }
+
+    private void requestGroupRules(GroupRulesPresenter groupRulesPresenter) {
+        ApiService apiService = FieldText.getApiService((BaseImagePickerActivity) ((GroupRulesView) groupRulesPresenter.view));
+        // Mode 0 is Context.MODE_PRIVATE; the session key defaults to an empty string when absent.
+        SharedPreferences sharedPreferences = getSharedPreferences("authentic_detective", 0);
+        String string = sharedPreferences.getString("SESSION_KEY", "");
+        if (string == null) {
+            string = "";
+        }
+        Call<ApiResponse<GroupProfile>> call = apiService.getGroupAbout(string, this.groupId);
+        a_2 typeToken = new GroupProfileResponseType();
+        call.enqueue(new MultiTargetApiCallback(groupRulesPresenter, typeToken.b));
+        this.rulesRequested = true;
+    }
+
+    /**
+     * Networks that are already up are reported right after registration, so this also covers a
+     * connection that came back while the screen was stopped.
+     */
+    private void startWaitingForNetwork() {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(GroupRulesActivity.this::requestRulesIfOnline);
+            }
+
+            // A network may be announced before it is usable; this gives it another chance.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(GroupRulesActivity.this::requestRulesIfOnline);
+            }
+        };
+        getSystemService(ConnectivityManager.class).registerNetworkCallback(request, this.networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (this.networkCallback != null) {
+            getSystemService(ConnectivityManager.class).unregisterNetworkCallback(this.networkCallback);
+            this.networkCallback = null;
+        }
+    }
+
+    private void requestRulesIfOnline() {
+        // Events still queued after the request was sent or the screen stopped find no callback.
+        if (this.networkCallback == null || !NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        stopWaitingForNetwork();
+        requestGroupRules(this.presenter);
+    }
 }
